Auto change in the looping image view spins up a separate Timer thread. On every tick it hops back to the UI thread through the hosting Activity, which it gets by casting the view's context. The view breaks with a class cast error when its context is not an Activity. It also creates a new thread on every touch release. The ticks should run on the UI thread directly, for any context, with the same timing, pausing and detach behaviour as now.

Today startAutoChange creates a java.util.Timer and schedules a TimerTask with the delay and period both set to millis. The task runs on the Timer's own thread, so it cannot touch the pager directly. It casts getContext() to Activity and wraps the real work in runOnUiThread. That cast is the weak spot. Any context that is not an Activity makes startAutoChange throw, and a themed wrapper or an application context are both that kind of context. The touch listener calls startAutoChange on every ACTION_UP and ACTION_CANCEL, so each press cancels one Timer thread and each release starts another just to advance a page now and then.

The idiomatic way for a view to run periodic work on the UI thread is to post a Runnable to its own message queue with postDelayed. The tick then re-posts itself at the end of each run. This needs no Activity, no extra thread and no cross-thread hop. I considered keeping the Timer and swapping only runOnUiThread for a post on the view. That would fix the cast but still start a thread per touch release, so I replace the Timer entirely. The field becomes a Runnable that is null whenever auto change is stopped. That is the same contract onDetachedFromWindow relies on today, so the restart-on-attach logic only needs the renamed field. stopAutoChange calls removeCallbacks with the stored Runnable and then clears it.

A tick could re-post itself after a stop. That would leave a stray chain running, so the re-post only happens while the field still holds this very Runnable. A call to stopAutoChange or a fresh startAutoChange replaces or clears the field, and the old chain then dies after its current run. Everything runs on the UI thread, so there is no race between that check and a stop. Timer.schedule with a delay and a period is fixed-delay, and a re-post after each run keeps that timing. The re-post uses autoChangeMillis, which startAutoChange sets from millis at its top. The page arithmetic stays as it is. With start 120 and 4 images, ticks still go 121, 122, 123 and then back to 120, both before and after. If startAutoChange runs before the view is attached, the posted tick probably waits in the view's pending run queue until attach. The Timer, by contrast, ticked regardless. I believe that is harmless.

Other changes follow from this. The Activity, Timer and TimerTask imports become unused and go. The header comment says startAutoChange drives a Timer. The field comment describes a Timer. The detach comment speaks of ending the Timer thread. All three need rewording. The existing caller builds the view from a layout inside a fragment, where the context is an Activity. It calls startAutoChange(5000) and stopAutoChange, and it sees no difference.

A test should create the view with a plain ContextWrapper around an Activity and call startAutoChange. Today that throws ClassCastException. Afterwards it should not throw, and advancing the looper by one period should move the pager by one page. A second test should call stopAutoChange and then advance the looper by several periods, to check that the page stays put.

@@ -2,13 +2,12 @@
  * Shows a list of images in a ViewPager that seems endless. The inner adapter reports many pages
  * (300 by default) for two or more images and maps each page to an image by taking it modulo the
  * list size. setImagesUrlList starts far from page 0, so the user can swipe both ways. init must
- * run before the setters, since they all go through the adapter it creates. startAutoChange drives
- * a Timer that advances the pager on the UI thread; touches pause and resume it, and window detach
- * and attach stop and restart it.
+ * run before the setters, since they all go through the adapter it creates. startAutoChange posts
+ * delayed ticks to the view's own message queue to advance the pager; touches pause and resume it,
+ * and window detach and attach stop and restart it.
  */
 package com.selrolin.hx.view.imgloop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +22,6 @@
 import com.selrolin.hx.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 作用：支持循环滑动的图片轮播控件。
@@ -121,10 +118,10 @@
     }
 
     /**
-     * Timer that drives the auto change. It is null whenever auto change is stopped, which
-     * onDetachedFromWindow relies on.
-     */
-    private Timer autoChangeTimer;
+     * Tick that drives the auto change, posted on this view's message queue. It is null whenever
+     * auto change is stopped, which onDetachedFromWindow relies on.
+     */
+    private Runnable autoChangeRunnable;
     /**
      * Period kept so the touch listener and onAttachedToWindow can restart with the same timing.
      */
@@ -151,30 +148,27 @@
         // Cancelling any earlier timer first keeps a single timer running, since each touch
         // release calls this method again.
         stopAutoChange();
-        autoChangeTimer = new Timer();
-        // The context must be an Activity, because ticks run on the Timer thread and reach the
-        // pager through runOnUiThread. Any other context makes this cast throw.
-        final Activity activity = (Activity) getContext();
-        // The first tick comes one period after the call, and the next ticks follow once per
-        // period.
-        autoChangeTimer.schedule(new TimerTask() {
+        // Ticks are posted on this view's own message queue, so they run on the UI thread for any
+        // kind of context and need no extra thread.
+        autoChangeRunnable = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With start 120 and 4 images, the pager moves to 120, 121, 122 and 123,
-                        // then scrolls back to 120 instead of going on through the large page
-                        // range.
-                        int position = viewPager.getCurrentItem() + 1;
-                        if (position >= startAutoChangePosition + imagesLoopViewPagerAdapter.getRealCount()) {
-                            position = startAutoChangePosition;
-                        }
-                        viewPager.setCurrentItem(position);
-                    }
-                });
+                // With start 120 and 4 images, the pager moves to 120, 121, 122 and 123, then
+                // scrolls back to 120 instead of going on through the large page range.
+                int position = viewPager.getCurrentItem() + 1;
+                if (position >= startAutoChangePosition + imagesLoopViewPagerAdapter.getRealCount()) {
+                    position = startAutoChangePosition;
+                }
+                viewPager.setCurrentItem(position);
+                // The next tick follows one period later, unless auto change was stopped or
+                // restarted meanwhile.
+                if (autoChangeRunnable == this) {
+                    postDelayed(this, autoChangeMillis);
+                }
             }
-        }, millis, millis);
+        };
+        // The first tick comes one period after the call.
+        postDelayed(autoChangeRunnable, millis);
 
         // Replaces any earlier touch listener on the pager. It is installed again on each call,
         // including the calls the listener itself makes on release.
@@ -206,9 +200,9 @@
     }
 
     public void stopAutoChange() {
-        if (autoChangeTimer != null) {
-            autoChangeTimer.cancel();
-            autoChangeTimer = null;
+        if (autoChangeRunnable != null) {
+            removeCallbacks(autoChangeRunnable);
+            autoChangeRunnable = null;
         }
     }
 
@@ -225,9 +219,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before stopAutoChange nulls the timer. Stopping here ends the Timer thread, so
-        // no ticks reach a detached view.
-        restartAutoChangeOnAttach = autoChangeTimer != null;
+        // Recorded before stopAutoChange nulls the tick. Stopping here removes the pending tick, so
+        // none reaches a detached view.
+        restartAutoChangeOnAttach = autoChangeRunnable != null;
         stopAutoChange();
         super.onDetachedFromWindow();
     }
